The weather detail screen asks for the latest temperature and humidity once, when it opens, and never again. Left open, it keeps showing an old reading as if it were current, and a failed first load leaves it empty until it is reopened.

While the screen is in front, the reading should renew itself about a minute after each answer or failure, and at once on return to the screen. It should make no requests in the background. Opening it should look as it does today. Later failures should stay silent, and new values must never appear beside an older reading's date.

The screen promises the latest reading, but it asks for one only in `onCreate`. That method shows the progress dialog, builds the `StringRequest` and passes it to `queue.add`. When one of the two listeners has run, nothing starts another request. The values on screen are therefore the latest only at the moment the reply arrives, and they age for as long as the activity stays open.

The same gap affects failures. If the first request ends in the `catch` before the readings are written, or in the `ErrorListener`, the user sees a short toast, the dialog is cancelled and the screen stays without a reading. The only way to try again is to leave and come back in. A repeated request solves both cases, because the next attempt can fill a screen that the first one left empty.

Take an example. The screen opens, and two seconds after 10:00:00 a reply arrives with Temperatura 21.5, which is displayed as "21.5°C". With the present lines it still says "21.5°C" at 10:20, whatever the station has measured since. With the new lines the next request leaves at about 10:01:02, and if that reply carries 23.5, the view changes to "23.5°C" without any action by the user.

I want the request code to exist once, so I move it out of `onCreate` into `requestReading`, with a Boolean parameter `initial`. The dialog stays in `onCreate`, since it belongs only to opening the screen. A dialog that cannot be cancelled would be very annoying if it covered the values every minute. `initial` also decides whether a failure shows a toast: the first request keeps both messages, while a repeat stays quiet, because an offline phone would otherwise show the same toast again and again. Calling `progressDialog.cancel()` after a repeat is harmless, as the dialog is already closed by then.

For the timing I considered a fixed tick that posts itself every 60 seconds regardless of the network. I prefer to plan the next request when the previous one ends, so both listeners finish with `requestFinished`, which posts `refreshTask` with a delay of 60,000 ms. A slow connection then stretches the rhythm instead of piling up requests, and there is never more than one request of this activity under way. A `Handler` on the main looper is enough for this, and it needs no new library.

The repeats have to follow the activity's visibility. `onPause` clears `inForeground` and removes the planned task, so nothing is sent while another screen is in front. `onResume` sets the flag and asks at once if no request is pending, because the reading may have become old during the absence. The first `onResume` comes right after `onCreate`, when the opening request is still pending, so `requestPending` prevents a duplicate there. `TablaMeteo` starts this activity through an ordinary `Intent`, and nothing about that changes.

A request that is in flight when the user leaves needs some care. If it ends during the pause, `requestFinished` clears `requestPending` but plans nothing, since `inForeground` is false, and the next `onResume` sends a new request immediately. If the user is back before it ends, `onResume` sees it pending and does nothing, and the outcome then plans the next one. In both orders exactly one chain of requests continues. A reply that arrives very late, around `onDestroy`, cannot restart the chain either, because `onPause` has already run.

The date view needs its own treatment. The two readings are probably written before the date is parsed, so a date that cannot be parsed ends in the `catch` with the values already on screen. On the first load that leaves nothing misleading. On a repeat it would put fresh values beside the date of the previous reading, and because repeats fail silently, nobody would notice. I therefore clear `xtxfechatemh` on a repeat as soon as `modelmeteo` has been read and before the values are replaced.

Parsing the date before showing anything would also prevent the mismatch, but it would change the first load, which would then hide two good values because of one bad date. Clearing the view keeps the rule the same for every request: readings that can be read are shown. When the reply fails earlier, for instance with an empty array, `jsonarray.get(0)` throws before the clearing, so the last values and their date stay together. The same is true of a failed connection.

Volley keeps replies in its cache if the server's headers allow it. Whether this web service sends such headers still has to be checked, but a repeat answered from the cache would be pointless, so repeats call `setShouldCache(false)`. The opening request keeps its default, so its behaviour does not depend on this change. The header comment also has to be corrected, since it says that all failures show toasts and does not mention repeats.

A test should drive the activity with a controlled clock and a fake reply. It should pin down that opening sends a single request, that the second one leaves 60 seconds after the first outcome, and that none leaves after `onPause`. It should also check that returning sends one at once. For the contents, a first reply of 21.5 and 60 should give "21.5°C" and "60%", and a second reply with new values and an unreadable date should show those values with an empty date view. Finally, a failed first request should show its toast, and a failed repeat should show none and leave the reading untouched.

@@ -3,13 +3,17 @@
  * them with their timestamp. onCreate shows a progress dialog and sends a POST through Volley. The
  * PATH and ID headers select the "gettemperaturayhumedad" route and the record. The response is
  * parsed as a JSON array whose first element becomes ModelMeteo; two value views and a date view
- * are filled. Every outcome cancels the dialog, and the failures show toasts that tell a bad reply
- * apart from a failed connection. onDestroy stops the queue.
+ * are filled. While the screen is in front, the request is repeated a minute after each outcome, and
+ * at once on return to the screen. Every outcome cancels the dialog. The first request reports its
+ * failures with toasts that tell a bad reply apart from a failed connection; the repeats fail
+ * silently. onDestroy stops the queue.
  */
 package com.zalderel.sbeem.sbeem
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,12 @@
     private var jsonParser = JsonParser()
     private var gson = Gson()
     lateinit var modelmeteo:ModelMeteo
+    // Time between the end of one request and the start of the next while the screen is in front.
+    private val refreshIntervalMs=60_000L
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    private val refreshTask=Runnable { requestReading(false) }
+    private var requestPending=false
+    private var inForeground=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +59,25 @@
         // cancels it.
         progressDialog.show()
 
+        requestReading(true)
+    }
+
+    /**
+     * Asks the web service for the latest reading. [initial] is true for the request made by
+     * onCreate, the only one whose failures are shown as toasts.
+     */
+    private fun requestReading(initial: Boolean) {
+        requestPending=true
+
         val stringRequest:StringRequest =object :StringRequest(Request.Method.POST,getString(R.string.webservice)+"getAirookTemHum.php",Response.Listener{ response ->
             try {
                 val jsonarray=jsonParser.parse(response).asJsonArray
                 // An empty array makes get(0) throw, which lands in the catch below.
                 modelmeteo=gson.fromJson(jsonarray.get(0),ModelMeteo::class.java)
+                // A repeat replaces the two readings, so the date of the previous ones goes first:
+                // if the new date cannot be read, the old one must not stay beside them.
+                if(!initial)
+                    xtxfechatemh.text=null
                 // The units are appended to the raw values: Temperatura 21.5 shows as "21.5°C",
                 // and Humedad 60 shows as "60%".
                 txttemperatura.text="${modelmeteo.Temperatura}°C"
@@ -71,13 +95,17 @@
                 progressDialog.cancel()
             }catch (ec:Exception){
                 ec.printStackTrace()
-                Toast.makeText(this@DetalleTablaMeteo, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
+                if(initial)
+                    Toast.makeText(this@DetalleTablaMeteo, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
                 progressDialog.cancel()
             }
+            requestFinished()
         },
                 Response.ErrorListener { error ->
                     progressDialog.cancel()
-                    Toast.makeText(this@DetalleTablaMeteo, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
+                    if(initial)
+                        Toast.makeText(this@DetalleTablaMeteo, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
+                    requestFinished()
 
                 }
 
@@ -91,7 +119,32 @@
                 return params
             }
         }
+        // A repeat has to ask the server again, even when the previous reply may still be cached.
+        if(!initial)
+            stringRequest.setShouldCache(false)
         queue.add(stringRequest)
+    }
+
+    /** Called at the end of both listeners; plans the next request if the screen is in front. */
+    private fun requestFinished() {
+        requestPending=false
+        if(inForeground)
+            refreshHandler.postDelayed(refreshTask,refreshIntervalMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+        // The request of onCreate is still pending on the first call. On a later one the reading
+        // may be old, so a new one is requested at once.
+        if(!requestPending)
+            requestReading(false)
+    }
+
+    override fun onPause() {
+        inForeground=false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
